The helpers that build a compiled GraphQL field with an argument can only attach a single argument, and its value is always a reference to a variable. A field that takes two variables, or a variable next to a fixed value such as a page size, cannot be described with them, so its selections have to be assembled by hand. Callers should be able to use these same helpers for a field with any number of arguments, mixing variables and literal values, with argument order preserved. Existing calls must keep compiling and produce the same selections as today.

The shared body here is buildVariableField. It takes a variable name, one CompiledArgument.Builder, a CompiledField.Builder and the sub-selections. It wraps CompiledVariable(selectionsArgName) as the argument's value, puts the built argument in a one-element list, passes that list to responseField.arguments, adds the sub-selections and returns the built field in a list. fieldSelectionsWithArgument, rootFieldWithArgument and fieldWithArgument have the same four parameters and forward straight to it.

The limit comes from that parameter list, not from the library. CompiledField.Builder.arguments accepts a list of CompiledArgument, but the helper always gives it exactly one element and leaves no room for a second name and builder. The value is fixed in the same way: the body always creates a CompiledVariable, so a literal cannot get through, and the comment above the function says as much.

Both limits matter for ordinary GraphQL. A paged field typically takes an identifier from a variable and a fixed limit written into the query. Today, whoever describes such a field has to build each argument by hand, set the list on the field builder and then use a different helper or none at all. That repeats the CompiledVariable wrapping that this group is there to hide.

Calling the existing helper twice does not help either. Each call builds its own field and returns its own one-element list, so two calls give two fields with one argument each, not one field with two arguments. As I understand the builder, arguments also assigns the list instead of appending to it, so an argument set on responseField beforehand is lost when the helper runs.

I want every name in the group to accept a ready list of CompiledArgument. The new overload of buildVariableField takes arguments, responseField and selections, and it becomes the single place where the field is assembled. The existing four-parameter form stays and calls it with a one-element list. The three forwarding names each get the matching overload, because the selection objects in this program use different names from the group, and none of them should have to switch helper just because a field gains a second argument.

The step that turns a variable name and an argument builder into a CompiledArgument deserves a function of its own, which I call variableArgument. The old form needs it for its single argument, and callers of the list form need it for each variable they bind. Without it, the list form would push the CompiledVariable wrapping back onto every caller. For a literal I add nothing, since the caller can already write value(10).build() on the argument builder, and a wrapper around that would save nothing.

One alternative is a trailing vararg or default parameter on the existing functions, holding the extra arguments. That would keep Kotlin source calls compiling, but it changes the JVM signature, and the call would read badly: the first argument would be given as two separate parameters before the field, and the others in another shape after the sub-selections. An overload keeps both forms uniform and leaves the current signatures as they are.

Another alternative is a list of pairs of variable name and argument builder. It is compact, but it only covers variables, so a fixed page size would still be impossible. Supporting literals would then need a second kind of entry or a rule for telling a variable name from a literal string. CompiledArgument already represents both cases, so a list of that type needs no such rule.

Take a present call with "portfolioId", an argument builder for id, a field builder and two sub-selections. It returns a list with one field; that field has one argument, whose value is CompiledVariable("portfolioId"), and the two sub-selections. With the new code the same call goes through variableArgument("portfolioId", builder) and the list overload, and it yields the same structure: one field, one argument referring to portfolioId and the same two sub-selections.

Now take a field that needs the variable portfolioId and a constant limit of 10. The present functions have no parameter for the second argument, so at most the portfolioId reference can be attached. With the list form, the caller passes variableArgument("portfolioId", idBuilder) followed by limitBuilder.value(10).build(). The result is still a list with one field, but the field has two arguments: first the variable reference, then the literal 10.

An empty list is legal and gives a field without arguments. I do not reject it, because such a field is valid in GraphQL and a caller that assembles its list conditionally may end up there. I also do not check for two arguments with the same name. The current helper does no validation, and duplicates are a mistake in the query itself, which is better caught where the query is written. The list replaces whatever was set on responseField before, which matches how the single-argument form behaves, and the comment should say so.

Overload resolution is safe. The old form starts with a String and has four parameters, while the new one starts with a List and has three, so no existing call can match both, and the JVM signatures differ as well. The mutation selections that call rootFieldWithArgument or buildVariableField keep resolving to the form they use today. Only an untyped callable reference to one of these names could become ambiguous, and that is probably not used for helpers like these.

Some comments would become wrong or incomplete. The one on buildVariableField describes how the value is made, and that now belongs to variableArgument. The one on fieldSelectionsWithArgument speaks of the two names below, which stops being accurate once overloads sit between them, so it should name rootFieldWithArgument and fieldWithArgument directly. The summary at the top should also mention that this group takes either one variable or a list of arguments.

All of this is plain JVM code, so a unit test without Compose is enough. It should pin down that the four-parameter form still gives exactly one argument with the right variable name, that a variable and a literal both arrive in list order, that an empty list gives no arguments, and that the sub-selections are unchanged in each case. It should also call all four names with the same list and compare the results. I would compare the variable's name instead of the CompiledVariable instances, because whether that class defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * groups of names delegate to one shared body: the list-type, selection, variable-argument,
  * missing-field and adapter-write groups. The composable members read a dimension resource during
  * composition and turn it into a Spacer or a spaced Arrangement. The Apollo members assemble
- * compiled field selections and type wrappers, or report a missing field while reading JSON, and
+ * compiled field selections and type wrappers, or report a missing field while reading JSON; the
+ * variable-argument group takes either one variable or a list of ready-built arguments. The
  * top-level extensions at the end give shorter call forms for the spacers and the avatar clip.
  */
 package finance.iris.autopilot.domain.full.usecase.cache
@@ -216,7 +217,21 @@
     buildSelections(responseField, selections)
 
 /**
- * The argument's value is a reference to the variable called selectionsArgName, not a literal value.
+ * Builds one argument whose value is a reference to the variable called variableName, not a literal
+ * value; compiledArgumentBuilder decides which argument of the field it is. For a literal, call
+ * value and build on the argument's builder directly.
+ */
+fun variableArgument(
+    variableName: String,
+    compiledArgumentBuilder: CompiledArgument.Builder
+): CompiledArgument =
+    compiledArgumentBuilder.value(
+        CompiledVariable(variableName)
+    ).build()
+
+/**
+ * Builds a field with exactly one argument, which refers to the variable called selectionsArgName;
+ * the overload below takes any number of arguments.
  */
 fun buildVariableField(
     selectionsArgName: String,
@@ -224,20 +239,35 @@
     responseField: CompiledField.Builder,
     selections: List<CompiledSelection>
 ): List<CompiledSelection> =
+    buildVariableField(
+        listOf(variableArgument(selectionsArgName, compiledArgumentBuilder)),
+        responseField,
+        selections
+    )
+
+/**
+ * Builds a field that carries every entry of arguments, in list order, plus the given
+ * sub-selections. The entries are already built, so variables and literals can be mixed:
+ * listOf(variableArgument("portfolioId", idBuilder), limitBuilder.value(10).build()) gives a
+ * field whose first argument follows the variable portfolioId and whose second is always 10.
+ *
+ * The list replaces any arguments set on responseField before the call; an empty list gives a
+ * field without arguments.
+ */
+fun buildVariableField(
+    arguments: List<CompiledArgument>,
+    responseField: CompiledField.Builder,
+    selections: List<CompiledSelection>
+): List<CompiledSelection> =
     listOf(
-        responseField.arguments(
-            listOf(
-                compiledArgumentBuilder.value(
-                    CompiledVariable(selectionsArgName)
-                ).build()
-            )
-        ).selections(selections).build()
+        responseField.arguments(arguments).selections(selections).build()
     )
 
 /**
- * This name and the two below delegate to buildVariableField; the built field carries one
- * argument, named by compiledArgumentBuilder and bound to the variable selectionsArgName, plus the
- * given sub-selections.
+ * This name, rootFieldWithArgument and fieldWithArgument all delegate to buildVariableField. In
+ * this form the built field carries one argument, named by compiledArgumentBuilder and bound to the
+ * variable selectionsArgName, plus the given sub-selections; each name also has a form that takes
+ * a list of arguments.
  */
 fun fieldSelectionsWithArgument(
     selectionsArgName: String,
@@ -246,6 +276,16 @@
     selections: List<CompiledSelection>
 ): List<CompiledSelection> = buildVariableField(selectionsArgName, compiledArgumentBuilder, responseField, selections)
 
+/**
+ * List form of fieldSelectionsWithArgument: the built field carries all of arguments in list
+ * order. Use variableArgument for the entries that refer to a variable.
+ */
+fun fieldSelectionsWithArgument(
+    arguments: List<CompiledArgument>,
+    responseField: CompiledField.Builder,
+    selections: List<CompiledSelection>
+): List<CompiledSelection> = buildVariableField(arguments, responseField, selections)
+
 fun rootFieldWithArgument(
     selectionsArgName: String,
     compiledArgumentBuilder: CompiledArgument.Builder,
@@ -253,12 +293,32 @@
     selections: List<CompiledSelection>
 ): List<CompiledSelection> = buildVariableField(selectionsArgName, compiledArgumentBuilder, responseField, selections)
 
+/**
+ * List form of rootFieldWithArgument, for a root field that takes several arguments or a literal
+ * one.
+ */
+fun rootFieldWithArgument(
+    arguments: List<CompiledArgument>,
+    responseField: CompiledField.Builder,
+    selections: List<CompiledSelection>
+): List<CompiledSelection> = buildVariableField(arguments, responseField, selections)
+
 fun fieldWithArgument(
     selectionsArgName: String,
     compiledArgumentBuilder: CompiledArgument.Builder,
     responseField: CompiledField.Builder,
     selections: List<CompiledSelection>
 ): List<CompiledSelection> = buildVariableField(selectionsArgName, compiledArgumentBuilder, responseField, selections)
+
+/**
+ * List form of fieldWithArgument; it returns the same one-field list as the list form of
+ * buildVariableField.
+ */
+fun fieldWithArgument(
+    arguments: List<CompiledArgument>,
+    responseField: CompiledField.Builder,
+    selections: List<CompiledSelection>
+): List<CompiledSelection> = buildVariableField(arguments, responseField, selections)
 
 // missingField always throws; the returned exception is only for the caller's unreachable throw.
 fun missingFieldException(reader: JsonReader, name: String): Nothing =
